The time methods in the clock probe read the wall clock afresh for each condition, so the line they print may describe no single pair of readings: a clock that slips back between two checks is reported as moving forward. Each call should judge one later reading against its start, with the three messages unchanged. One comparison also says little about a clock. I want to watch it for a chosen number of milliseconds, refusing negative ones, and learn how often it went back, stood still or advanced, the largest step each way and the net change, both printed and available to code.

The eight methods time1 to time8 share one body. Each stores a start reading, then asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise announces forward movement. The trouble is that the two conditions do not look at the same value. The final else means only that the first check was not below start and the second was not equal to it, which is weaker than saying that time moved forward.

Take a start of 2000, a first check that reads 2000 and a second check that reads 1999 because the clock has just been set back. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading it took was above 2000. That is the one event this probe exists to notice, and it gets the opposite message.

There is a milder case too, and a comment in time1 already admits it: the clock ticks from 2000 to 2001 between the checks, and the forward line appears although the first check saw 2000. The mirror image is possible as well. If the first check reads 2001 and the second reads 2000 after a small step back, the method says "Time stood still!" without any memory of the 2001 it saw.

The cure is to fix both values before comparing them. I put the three-way choice into a static verdict method that takes an earlier and a later reading and returns the message. Each time method keeps its start line and passes one further reading. With 2000 and then 2000 the answer is "Time stood still!", and no third reading exists to contradict it. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward line.

I could instead store the second reading in a local inside each of the eight bodies. That repairs the fault, but it keeps eight copies of a comparison that has to agree everywhere, and none of them can be checked without a real clock. A method that takes two longs can be tested with plain numbers, and the time methods shrink to taking readings and printing. The message texts stay character for character the same.

A caller can notice one shift in balance. Today a tick during the later check still yields the forward message; from now on only the single later reading counts, so standing still should turn up slightly more often. I think that is right, because the message then describes the interval actually measured. The number of clock reads per call also becomes exactly two, where today it is two or three depending on the branch.

Even a correct single comparison tells little. Two readings in quick succession usually fall in the same millisecond, so the answer is nearly always that time stood still, and a step back is seen only if it lands in that tiny gap. To learn anything about a clock I need many consecutive pairs, which is why the second half of the work is a survey that runs for a chosen span and tallies each pair.

I keep the tally in a small nested class, ClockSurvey, rather than in fields on the demo class. The class comment promises that the demo has no fields and that calls do not affect one another, and that promise is worth keeping. Each survey builds its own object and returns it, so two surveys share nothing. A nested class also gives code a way to read the numbers, which printing alone would not.

The survey must not time itself by the clock it is examining. If it waited for the wall clock to pass a target, setting that clock back an hour would stretch the run by an hour, and setting it forward would cut the run short. So the loop measures its length with System.nanoTime, which is meant for elapsed time, and uses System.currentTimeMillis only for the values under study. Comparing a difference of nanoTime values, rather than the values themselves, also stays correct if the counter wraps.

The bound deserves care. I divide the elapsed nanoseconds by 1000000 and compare with the requested milliseconds, instead of multiplying the request up, since a very large request would overflow when multiplied. The loop tests its condition after the first pair, so a request of 0 still makes exactly one comparison and never returns an empty tally. A negative request has no sensible meaning and throws IllegalArgumentException with the offending value in its message.

Each reading is compared with the one just before it, not with the first. Suppose the readings are 2000, 2000, 2001, 1990 and 1995. Pair by pair that is one standstill, two advances and one step back, with a largest step back of 11, a largest advance of 5 and a net change of -5. Measured against the first reading, 1995 would count as a second step back although the clock was advancing again by then.

Some limits belong in the comments. A large forward step may be the clock being set ahead, but it may equally be the thread being paused between two readings, so the survey reports its size and does not claim a cause. A step back has no such innocent reading, since a pause never lowers a value. The loop does not sleep, because sleeping would merge many small steps into one, so it keeps a processor busy for the whole span.

Several comments stop being true and have to follow the code. The file header counts five kinds of methods and says that only Date objects are handed back; neither holds once surveys and verdict texts exist. The description of time1 speaks of up to three reads, and its inline notes explain the second check that disappears. The description of time3 says outright that each condition reads the clock again, which is exactly what ends here.

Tests should pin the pure parts with fixed numbers: verdict for a lower, an equal and a higher later reading, and the tally for the five readings above, including that the three counts add up to four comparisons. A fresh tally with no pair should give zero for every figure. For the live survey I would assert only what is certain, namely that 0 gives one comparison, that a negative span throws, and that the counts add up, because a real clock may do anything in between.

@@ -1,9 +1,10 @@
 /*
- * Holds five kinds of self-contained methods: fixed greetings on standard output, fresh Date
- * timestamps, ten-pass empty loops, checked exceptions rethrown as unchecked, and three-way
- * comparisons of clock readings. Nothing is stored in fields, so methods can run in any order and
- * one call never affects another. Output goes straight to System.out, and the only values handed
- * back are the Date objects.
+ * Holds six kinds of self-contained methods: fixed greetings on standard output, fresh Date
+ * timestamps, ten-pass empty loops, checked exceptions rethrown as unchecked, three-way
+ * comparisons of clock readings, and surveys that tally such comparisons over a span of time. The
+ * demo class itself has no fields, so methods can run in any order and one call never affects
+ * another. Output goes straight to System.out, and the values handed back are the Date objects,
+ * the verdict texts and the survey tallies.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock7;
 
@@ -23,22 +24,27 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen from up to three separate reads of the wall
-     * clock taken in quick succession.
+     * Prints exactly one of three messages, chosen from two reads of the wall clock taken in quick
+     * succession.
      */
     void time1() {
         long start = System.currentTimeMillis();
-        // A reading below start can only come from the wall clock being set back between the two
-        // calls, since normal ticking never lowers it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if condition compares start with a newly taken reading. If the clock ticks
-            // from 2000 to 2001 between the two checks, the method prints the forward-moving line
-            // even though the first check saw 2000.
-            System.out.println("Time stood still!");
+        System.out.println(verdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. Both values are fixed before the first
+     * comparison, so the message always describes exactly the pair given.
+     */
+    static String verdict(long earlier, long later) {
+        // A later reading below the earlier one can only come from the wall clock being set back
+        // between the two, since normal ticking never lowers it.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -140,13 +146,7 @@
 
     void time2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     void fail3() {
@@ -182,18 +182,12 @@
     }
 
     /**
-     * Runs the same three-way check as time1, with each branch condition reading the clock again
-     * rather than comparing one stored value.
+     * Runs the same three-way check as time1, judging a single later reading against start rather
+     * than reading the clock again for each branch condition.
      */
     void time3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     public static void greet7(String[] args) {
@@ -210,13 +204,7 @@
 
     void time4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     Date date9() {
@@ -237,13 +225,7 @@
 
     void time5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     public static void greet8(String[] args) {
@@ -264,13 +246,7 @@
 
     void time6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     Date date12() {
@@ -303,13 +279,7 @@
 
     void time7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     void fail9() {
@@ -322,13 +292,7 @@
 
     void time8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -349,4 +313,120 @@
     void loop10() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and tallies every
+     * pair of consecutive readings. At least one pair is compared, even for 0. The loop never
+     * sleeps, so it keeps one processor busy for the whole span.
+     */
+    static ClockSurvey survey(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The span is measured with nanoTime, so setting the wall clock during the survey neither
+        // stretches nor shortens it.
+        long began = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - began) / 1000000L < millis);
+        return survey;
+    }
+
+    /**
+     * Surveys the wall clock for the given number of milliseconds and prints the tally.
+     */
+    void printSurvey(long millis) {
+        survey(millis).print();
+    }
+
+    /**
+     * Tally of consecutive clock readings. Each reading is compared with the one just before it,
+     * so a clock that was set back once and then ticks on counts as one step back, not many.
+     */
+    static final class ClockSurvey {
+        private final long first;
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the previous one, counts the result and keeps the reading for
+         * the next comparison.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        /**
+         * Number of pairs compared, one less than the number of readings.
+         */
+        long comparisons() {
+            return back + still + forward;
+        }
+
+        long back() {
+            return back;
+        }
+
+        long still() {
+            return still;
+        }
+
+        long forward() {
+            return forward;
+        }
+
+        /**
+         * Largest single step back in milliseconds, as a positive number, or 0 if there was none.
+         */
+        long largestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Largest single advance in milliseconds, or 0 if there was none. A large value may mean
+         * that the clock was set ahead, or only that the thread was paused between two readings.
+         */
+        long largestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Last reading minus the first, in milliseconds. Negative if the clock ended up behind
+         * where it began.
+         */
+        long netChange() {
+            return last - first;
+        }
+
+        /**
+         * Prints the tally on five lines: the total, one line for each verdict, and the net change.
+         */
+        void print() {
+            System.out.println("Comparisons: " + comparisons());
+            System.out.println("Time travelling: " + back + ", largest step " + largestBack + " ms");
+            System.out.println("Time stood still: " + still);
+            System.out.println(
+                    "Time moving forward: " + forward + ", largest step " + largestForward + " ms");
+            System.out.println("Net change: " + netChange() + " ms");
+        }
+    }
 }
